The Urdu veterinary list does all of its work on the main thread. It reads every stored row and decodes each image blob at full size. With many or large images the screen stalls while it opens. Decoding at full size can run out of memory, and when that happens the whole screen closes with a memory toast. Loading the list should no longer freeze the UI. Images only need to be as large as the list thumbnails. The wait dialog should stay up until the list is ready. The existing empty-list and out-of-memory messages should stay as they are.

Today `setData` runs on the UI thread. It is called from `onCreate` whenever rows are already stored or there is no network, and from `onEvent` after a download. It queries `c.getGetAppVeterinary()` and walks the whole cursor. For every row it calls `BitmapFactory.decodeByteArray(img, 0, img.length)` on the blob in column 12, builds an `Apps`, and only sets the `ListAdapterUrdu` once the loop ends. Nothing else can happen on screen until every image has been decoded.

That causes two problems, and they come from the same loop. The first is responsiveness. A database scan plus one bitmap decode per row is exactly the kind of work Android expects off the main thread. With a long catalogue the activity shows a blank window for as long as that takes.

The second is memory. A plain `decodeByteArray` produces a bitmap at the image's full pixel size, whatever the row in `crop_single_view` will actually draw. The code already expects this can fail, because it catches `OutOfMemoryError`, shows a toast, calls `finish()` and closes the cursor. So today the answer to "the pictures are too big" is to throw the user out of the screen.

I want to fix both in one place. I will move the query and decode loop into an `AsyncTask` that runs inside the activity. That is the threading tool the platform already ships with this support-library era code, so it needs no new dependency. I will also decode each blob through a helper that first reads only the bounds. It then picks a power-of-two `inSampleSize` so the result is still at least the thumbnail size on both sides. The thumbnail size is a fixed 96 dp, turned into pixels with the display density on the UI thread before the task starts. I am not choosing a tighter bound than 96 dp. The real view size is probably set in the row layout, and going below it would visibly blur the images.

Here is what that does to real numbers. Take a 1024×768 image on a screen with density 3, so the target is 288 px. At sample 1, halving gives 512 and 384, both at least 288, so the sample becomes 2. Halving again gives 256 and 192, and 256 is below 288, so it stops at 2. The decoded bitmap is 512×384. In ARGB_8888 that is 786,432 bytes instead of the 3,145,728 the current call allocates, a quarter. The same image at density 1.5 (target 144) steps to a sample of 4 and ends up 256×192. A 200×150 image never passes the first check, keeps a sample of 1, and decodes exactly as it does today. Small images therefore lose nothing.

The blob that `GetAllApps` stores when it could not fetch an image is an empty array. Today `decodeByteArray` returns null for it and the `Apps` gets a null bitmap. In the new helper the bounds pass reports a non-positive width for that input, so the helper returns null before the second decode. The result is the same null bitmap as before, and the adapter presumably already copes with it. A SQL NULL blob would still fail at `img.length` as it does now. I am leaving that alone because it is outside this task.

Error handling moves along with the work. The background method cannot touch views or show toasts. So it catches `OutOfMemoryError` around the loop, records that in a flag, and closes the cursor in a `finally`. `onPostExecute` then shows the same memory text and calls `finish()`, as before. Downsampling should make that path far rarer, but I want the fallback to behave exactly as it does now. The empty case changes only in how it is detected. The old code tested `cursor.getCount() == 0`. The new code tests whether the returned list is empty, which is the same thing for a loop that was not cancelled. It shows the same no-apps toast through `getApplicationContext()` and, as before, sets no adapter. `appsList` is still assigned the freshly built list in both the empty and the filled case. The `apps` field stays declared. The loop writes a local instead, so a background thread does not write a field the UI might read.

The progress dialog needs rethinking. Right now it is shown only on the download path, and `onEvent` dismisses it just before `setData` runs. With an asynchronous load, keeping that dismiss would make the dialog vanish and the screen go blank while the list is still being read. Instead, the task shows `progress10` in `onPreExecute` and dismisses it in `onPostExecute`. On the download path the dialog is already up, and `show()` on a showing dialog does nothing. So the user sees one continuous "please wait" from the start of the download until the list appears. `onEvent` therefore no longer dismisses the dialog itself. The comment in `onCreate` that says `onEvent` and `onDestroy` dismiss it becomes false, and both it and the one in `onEvent` need rewording.

Lifecycle is the next concern. An inner task holds the activity. If the user leaves mid-load, `onPostExecute` would try to set an adapter and show dialogs on a dead window. I keep the running task in a field, and `onDestroy` cancels it before dismissing the dialog. A cancelled `AsyncTask` never runs `onPostExecute`, so none of the UI work happens. The loop also checks `isCancelled()` before each row, so it stops early, and the `finally` still closes the cursor. `setData` cancels any earlier task before starting a new one. In the current flow the download path and the immediate path are mutually exclusive, so this should not normally trigger. It keeps a second `onEvent` from stacking two loads.

I considered having the sticky `onEvent` path skip `setData` entirely and reuse a single long-lived task. But `setData` is the one entry point both paths share, and the re-query after a download is intentional: it picks up whatever `GetAllApps` managed to insert. So I keep `setData` as the trigger and make it start the task.

The database is probably an `SQLiteOpenHelper` wrapper. Reading from it on a worker thread is fine. The only writer, `GetAllApps`, has already finished by the time `onEvent` calls `setData`, so the reads do not compete with it. That still has to be checked if some other screen can write the same table while this one loads. The column indices and the order of arguments to the `Apps` constructor stay as they are, with the bitmap still passed between columns 13 and 14. Only the source of the bitmap changes.

One import is needed, `android.os.AsyncTask`. I also add a constant for the thumbnail size in dp, so the one number that drives sampling has a name rather than sitting inline.

A test should pin down the sampling arithmetic. A 1024×768 source with a 288 px target should give a sample of 2. The same source with a 144 px target should give 4. A 200×150 source should keep 1. An empty byte array should yield null without a second decode. At the activity level, a test should check that an empty table still produces the no-apps toast and no adapter. It should also check that the dialog is gone once the list is set, and that destroying the activity mid-load sets no adapter afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -48,12 +49,16 @@
     ImageView home;
     ArrayList<Apps> appsList;
     Apps apps;
+    /** Images are decoded no larger than needed to fill a square of this many dp. */
+    private static final int THUMB_SIZE_DP = 96;
+    /** The list load currently running, or null when none is. */
+    private LoadAppsTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_apps_list);
-        // Created on every start but shown only on the download path; onEvent and onDestroy both
-        // dismiss it.
+        // Shown while downloading and while the list is read in the background; the list loader
+        // and onDestroy dismiss it.
         progress10 = new ProgressDialog(this);
         progress10.setMessage("\u0628\u0631\u0627\u0626\u06d2 \u0645\u06c1\u0631\u0628\u0627\u0646\u06cc \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06cc\u06ba...");
 
@@ -77,43 +82,101 @@
         }
     }
     /**
-     * Reads each row, decodes the blob in column 12 into a Bitmap and builds an Apps from columns
-     * 0–11, 13 and 14–16. The bitmap is passed between columns 13 and 14, so column 12 is never
-     * passed as a string. With no rows, only a toast appears and the ListView keeps no adapter.
+     * Starts reading the stored rows in the background, replacing any load still running. The
+     * list, the empty-list toast or the memory toast appears once the read has finished.
      */
     private void setData() {
-        Cursor cursor = c.getGetAppVeterinary();
-        appsList = new ArrayList<Apps>();
-        Bitmap bitmap;
-
-        if (cursor.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "\u06a9\u0648\u0626\u06cc \u0627\u06cc\u067e\u0633 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2", Toast.LENGTH_LONG).show();
-        } else {
-            while (cursor.moveToNext()) {
-                try{
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        int thumbSize = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+        loadTask = new LoadAppsTask(thumbSize);
+        loadTask.execute();
+    }
+
+    /**
+     * Decodes an image blob scaled down by a power of two, keeping both sides at least reqSize
+     * pixels when the source allows it. Returns null when the bytes are not an image, as for the
+     * empty array GetAllApps stores when it could not fetch the image.
+     */
+    private static Bitmap decodeThumbnail(byte[] img, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+    }
+
+    /**
+     * Reads each row off the main thread, decodes the blob in column 12 into a Bitmap and builds
+     * an Apps from columns 0–11, 13 and 14–16. The bitmap is passed between columns 13 and 14, so
+     * column 12 is never passed as a string. With no rows, only a toast appears and the ListView
+     * keeps no adapter.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<Apps>> {
+        private final int thumbSize;
+        private boolean outOfMemory;
+
+        LoadAppsTask(int thumbSize) {
+            this.thumbSize = thumbSize;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress10.show();
+        }
+
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            Cursor cursor = c.getGetAppVeterinary();
+            ArrayList<Apps> list = new ArrayList<Apps>();
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
                     byte[] img  = cursor.getBlob(12);
-                    // The blob is an empty array when GetAllApps could not fetch the image, and
-                    // decodeByteArray then returns null, so Apps may hold a null bitmap.
-                    bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-                    apps = new Apps(cursor.getString(0),cursor.getString(1),
+                    Bitmap bitmap = decodeThumbnail(img, thumbSize);
+                    Apps row = new Apps(cursor.getString(0),cursor.getString(1),
                             cursor.getString(2), cursor.getString(3),cursor.getString(4),
                             cursor.getString(5), cursor.getString(6), cursor.getString(7),cursor.getString(8),
                             cursor.getString(9),cursor.getString(10), cursor.getString(11), cursor.getString(13),bitmap
                             ,cursor.getString(14),cursor.getString(15),cursor.getString(16));
-                    appsList.add(apps);
-                }catch (OutOfMemoryError e){
-                    Toast.makeText(this, "\u0645\u06cc\u0645\u0648\u0631\u06cc \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2", Toast.LENGTH_LONG).show();
-                    finish();
-                    cursor.close();
-                    return;
+                    list.add(row);
                 }
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+            } finally {
+                cursor.close();
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Apps> list) {
+            progress10.dismiss();
+            loadTask = null;
+            if (outOfMemory) {
+                Toast.makeText(VeterinaryListUrduActivity.this, "\u0645\u06cc\u0645\u0648\u0631\u06cc \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            appsList = list;
+            if (list.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "\u06a9\u0648\u0626\u06cc \u0627\u06cc\u067e\u0633 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2", Toast.LENGTH_LONG).show();
+                return;
             }
             // The adapter is built once, after every row has been read, so a partly filled list is
             // never shown.
-            ListAdapterUrdu adapter = new ListAdapterUrdu(this,R.layout.crop_single_view,appsList);
+            ListAdapterUrdu adapter = new ListAdapterUrdu(VeterinaryListUrduActivity.this,R.layout.crop_single_view,appsList);
             ls.setAdapter(adapter);
         }
-        cursor.close();
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,9 +207,9 @@
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
 
-        progress10.dismiss();
-        // Re-queries the database, which now holds whatever GetAllApps managed to insert, possibly
-        // nothing if its request failed.
+        // The dialog stays up; the list loader dismisses it once the re-query has finished. The
+        // database now holds whatever GetAllApps managed to insert, possibly nothing if its
+        // request failed.
         setData();
 
     }
@@ -154,8 +217,13 @@
     @Override
     protected void onDestroy()
     {
-        // Dismissing here stops a still-showing dialog from outliving its window when the activity
-        // is destroyed mid-download.
+        // Cancelling keeps a running load from touching the views after this point, and dismissing
+        // stops a still-showing dialog from outliving its window when the activity is destroyed
+        // mid-download or mid-load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         progress10.dismiss();
         super.onDestroy();
     }
